The view test crams seven unrelated views into one method: an item list, the menu bar, the page dots, the rating stars, the title bar, the web item and the list with an empty view. They all share one activity and one layout pass. When an early assertion fails, nothing is learned about the views after it, and the method name says nothing about which behaviour broke. Each view should have its own test that sets up and lays out only that view. A few checks are also missing and should be added: the first list row, the untouched middle page dot, the stars before any tap, and the first menu slot.

Today one method, listRowsMenuPagesRatingTitleAndWebItem, builds six of the views at the top. It builds the list from one activity, and the menu, pages, rating, title and web item take that list's context. Every hosted view is configured before one host(list, menu, pages, rating, title, web) call. After that come sections separated by blank lines and comments: list rows, menu taps, page dots, rating taps, a loosely measured MenuBar, a ListViewLM, title progress, and the web item's geometry. Two of the views in that order, bar and lm, are not hosted at all. They borrow menu.getContext() only to get a context.

The weakness is structural. JUnit stops a method at the first failed assert. If the row text check on list child 1 fails, the menu, dots, stars, title and web item are never exercised, and the report names a method that lists half the package. The views also share state they have no business sharing. They are stacked in one LinearLayout, so a change in the list's or the menu's height moves every view below it. The tap helper computes centres from getLeft and getTop in parent coordinates. It is called with the menu and then with the rating layout, and both have been laid out among the others. A failure in one section can also leave state that confuses the reading of the next.

So I split the method into one test per view, in the same order the sections appear now. Each test builds its view from a fresh Robolectric.setupActivity(Activity.class) and configures only that view. Views that were hosted before are hosted alone with host(view). The setup lines move next to the assertions that depend on them. The list keeps its 120 px height, the menu keeps its 150 px height and its setDefaultView(0), and the rating keeps setImageDrawable(off, on), setRating(1) and setIndicator(false). The title keeps setText("back", "Title", null) and the web item keeps setValue("name", "body"). The off and on drawables come from dot() separately in the page test and in the rating test. dot() returns a new instance each call, so the assertSame checks still tell the two states apart.

I considered keeping one method and only splitting the host call. That removes the layout coupling but not the problem of one failing assert hiding the rest. I also considered a shared @Before that builds all views. That brings back exactly the setup the tests should not share, and it would still host views a given test never touches. Separate methods with their own setup are the plainest fit for how host already works: it takes varargs, so host(menu) and host(pages) need no change to the helper.

The geometry should stay the same. host puts the views into a vertical LinearLayout, and views added without layout params get that layout's defaults. So the rating, title, web item and pages had the column's full width before and keep it now. The list and menu bring explicit params of -1 wide and 120 and 150 high, as they always did. The menu tap still hides child 1, idles the looper, taps child 2 and expects position 1. The post-tap checks keep their current form: child 0 is enabled again, child 2 is disabled, and child 2's height equals its measured height. The check that the web item's content starts below the copy button still reads mContentTv.getTop() against mCopyB.getBottom(), now with the web item as the only child of the column.

The unhosted parts become their own tests. MenuBar bar and ListViewLM lm each take a context from their own fresh activity instead of menu.getContext(). Those were the last reads of the old menu local outside the menu test, so no cross-test reference is left. bar is still measured at most 480 wide and then exactly 480, both times exactly 100 high, and then laid out at 0, 0, 480, 100. lm still gets a one-row ArrayAdapter, setAlwaysHideEmptyView, a measure and layout at 480 by 200, and the check that mListView is 480 wide.

While each view has its own test, I add checks that follow from what the current comments already claim.

The list comment says the adapter gets one icon but two rows of text. Row 1 is checked for "b", "2" and a gone mIconB, but row 0 is never read. A test that only reads row 1 would miss an adapter that shifts its texts by one. I add that list child 0 shows "a" and "1". I leave its icon visibility alone, because I have not pinned down how the adapter maps the single icon.

The page-dot comment describes page 2 of three as dot 0 off and dot 2 on, and only those two are asserted. With three dots, a bar that also lights dot 1 would pass today. I add that dot 1 shows the same off drawable. After setLightUp(3) and setLightUp(9), getCurPage is 2 and dots 0 and 1 are off while dot 2 is on. The comment now says so too.

The rating comment says stars up to the rated one show on and later ones show off. The only checks run after the tap. Before the tap the layout was given setRating(1), so I assert getRationg is 1, star 0 shows on and star 1 shows off. Then the tap on child 2 moves the rating to 3, with star 2 on and star 3 off as now. This shows that the tap changes the display rather than the stars simply being drawn on from the start.

The centring comment says each item sits in its even slot, but only the second child is checked. With 480 px and two items the slots are 0 to 240 and 240 to 480, so the centres should be 120 and 360. I add the 120 check for child 0 with the same 1 px tolerance. A bar that centred only the last item, or pushed everything right, would then fail.

For the title bar I add that isProgress is false before showProgress, so the later assertTrue really shows a change in state. The INVISIBLE check on mButtonRight and the final assertFalse after hideProgress stay as they are.

No existing assertion is dropped or loosened, and the helpers host, touch, tap, dot, rows and lastRow stay as they are. The two IndexView tests above are untouched. No import changes: ListView, ArrayAdapter, ImageView, Drawable, AdapterView and ItemHintMoreAdapter are all still used. The new test names describe behaviour rather than listing classes. Nothing else in the program should refer to these test methods by name, since they are only run by the Robolectric runner.

@@ -201,29 +201,13 @@
 	}
 
 	@Test
-	public void listRowsMenuPagesRatingTitleAndWebItem() {
+	public void itemHintListShowsTheTextOfEachRow() {
 		ListView list = new ListView(Robolectric.setupActivity(Activity.class));
 		list.setLayoutParams(new LinearLayout.LayoutParams(-1, 120));
-		MenuBar menu = new MenuBar(list.getContext());
-		PageHintBar pages = new PageHintBar(list.getContext());
-		RatingLayout rating = new RatingLayout(list.getContext());
-		TitleBar title = new TitleBar(list.getContext());
-		WebItem web = new WebItem(list.getContext());
-		// The adapter receives one icon but two rows of text; row 1 is read back below.
+		// The adapter receives one icon but two rows of text; both rows are read back below.
 		list.setAdapter(new ItemHintMoreAdapter(list.getContext(), new int[] { R.drawable.icon },
 				new String[] { "a", "b" }, new String[] { "1", "2" }, null));
-		menu.setLayoutParams(new LinearLayout.LayoutParams(-1, 150));
-		menu.setAdapter(new String[] { "one", "two", "three" });
-		menu.setDefaultView(0);
-		Drawable off = dot(), on = dot();
-		pages.setChildDrawable(on, off);
-		pages.setTotalPages(3);
-		rating.setImageDrawable(off, on);
-		rating.setRating(1);
-		rating.setIndicator(false);
-		title.setText("back", "Title", null);
-		web.setValue("name", "body");
-		host(list, menu, pages, rating, title, web);
+		host(list);
 
 		// ListView children exist only after host's layout pass, and child 1 is the second row
 		// because the list starts scrolled to the top.
@@ -231,7 +215,19 @@
 		assertEquals("b", row.mInfo.getText().toString());
 		assertEquals("2", row.mInfoB.getText().toString());
 		assertEquals(View.GONE, row.mIconB.getVisibility());
-
+		// Row 0, the one given the icon, shows the first pair of texts.
+		ItemHintView first = (ItemHintView) list.getChildAt(0);
+		assertEquals("a", first.mInfo.getText().toString());
+		assertEquals("1", first.mInfoB.getText().toString());
+	}
+
+	@Test
+	public void menuBarReportsTheVisiblePositionAndMovesTheDisabledItem() {
+		MenuBar menu = new MenuBar(Robolectric.setupActivity(Activity.class));
+		menu.setLayoutParams(new LinearLayout.LayoutParams(-1, 150));
+		menu.setAdapter(new String[] { "one", "two", "three" });
+		menu.setDefaultView(0);
+		host(menu);
 		final List<Integer> clicked = new ArrayList<>();
 		// The listener records the position and passes the clicked view back to setClickedView;
 		// the asserts below show this disables that child and re-enables child 0, which
@@ -254,16 +250,41 @@
 		assertFalse(menu.getChildAt(2).isEnabled());
 		// After the tap and relayout, the clicked child's height is exactly its measured height.
 		assertEquals(menu.getChildAt(2).getMeasuredHeight(), menu.getChildAt(2).getHeight());
-
-		// After both calls the current page is 2, the last of three, with dot 0 off and dot 2 on.
+	}
+
+	@Test
+	public void pageHintBarLightsOnlyTheCurrentDot() {
+		PageHintBar pages = new PageHintBar(Robolectric.setupActivity(Activity.class));
+		Drawable off = dot(), on = dot();
+		pages.setChildDrawable(on, off);
+		pages.setTotalPages(3);
+		host(pages);
+
+		// After both calls the current page is 2, the last of three, with dots 0 and 1 off and
+		// dot 2 on.
 		pages.setLightUp(3);
 		pages.setLightUp(9);
 		assertEquals(2, pages.getCurPage());
 		assertSame(off, ((ImageView) pages.getChildAt(0)).getDrawable());
+		assertSame(off, ((ImageView) pages.getChildAt(1)).getDrawable());
 		assertSame(on, ((ImageView) pages.getChildAt(2)).getDrawable());
 		// Shrinking the total removes surplus dot children.
 		pages.setTotalPages(2);
 		assertEquals(2, pages.getChildCount());
+	}
+
+	@Test
+	public void ratingLayoutFollowsTheTappedStar() {
+		RatingLayout rating = new RatingLayout(Robolectric.setupActivity(Activity.class));
+		Drawable off = dot(), on = dot();
+		rating.setImageDrawable(off, on);
+		rating.setRating(1);
+		rating.setIndicator(false);
+		host(rating);
+		// Before any tap the rating of 1 shows the first star on and the second off.
+		assertEquals(1, rating.getRationg());
+		assertSame(on, ((ImageView) rating.getChildAt(0)).getDrawable());
+		assertSame(off, ((ImageView) rating.getChildAt(1)).getDrawable());
 
 		// Tapping the third star gives rating 3 (counted from 1); stars up to it show the on
 		// drawable and later ones off.
@@ -274,18 +295,27 @@
 		// setNumStars rebuilds the children to the new count.
 		rating.setNumStars(3);
 		assertEquals(3, rating.getChildCount());
-
+	}
+
+	@Test
+	public void menuBarCentresEachItemInItsSlot() {
 		// Measured loosely, then to an exact width: each item is centred in its even slot.
-		MenuBar bar = new MenuBar(menu.getContext());
+		MenuBar bar = new MenuBar(Robolectric.setupActivity(Activity.class));
 		bar.setAdapter(new String[] { "a", "b" }, -1, false, false);
 		bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		bar.layout(0, 0, 480, 100);
 		View second = bar.getChildAt(1);
 		assertEquals(360, (second.getLeft() + second.getRight()) / 2, 1);
-
+		// The first slot spans 0 to 240, so its item is centred at 120.
+		View first = bar.getChildAt(0);
+		assertEquals(120, (first.getLeft() + first.getRight()) / 2, 1);
+	}
+
+	@Test
+	public void listViewLMGivesTheListTheWholeWidthWhenTheEmptyViewIsHidden() {
 		// Hiding the empty view of a list with rows leaves the whole width to the list.
-		ListViewLM lm = new ListViewLM(menu.getContext());
+		ListViewLM lm = new ListViewLM(Robolectric.setupActivity(Activity.class));
 		// One row is present, so the empty view would not normally be needed;
 		// setAlwaysHideEmptyView must still leave all 480 px to mListView.
 		lm.setAdapter(new ArrayAdapter<>(lm.getContext(), android.R.layout.simple_list_item_1, new String[] { "row" }), false);
@@ -293,14 +323,27 @@
 		lm.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		lm.layout(0, 0, 480, 200);
 		assertEquals(480, lm.mListView.getWidth());
-
+	}
+
+	@Test
+	public void titleBarProgressHidesButKeepsTheRightButtonSpace() {
+		TitleBar title = new TitleBar(Robolectric.setupActivity(Activity.class));
+		title.setText("back", "Title", null);
+		host(title);
+		assertFalse(title.isProgress());
 		title.showProgress();
 		assertTrue(title.isProgress());
 		// INVISIBLE, not GONE, so the right button keeps its space while the progress shows.
 		assertEquals(View.INVISIBLE, title.mButtonRight.getVisibility());
 		title.hideProgress();
 		assertFalse(title.isProgress());
-
+	}
+
+	@Test
+	public void webItemPlacesTheContentBelowTheCopyButton() {
+		WebItem web = new WebItem(Robolectric.setupActivity(Activity.class));
+		web.setValue("name", "body");
+		host(web);
 		// The content text is laid out wholly below the copy button.
 		assertTrue(web.mContentTv.getTop() >= web.mCopyB.getBottom());
 	}
